In the second-level photo album list, the row cover depends entirely on the first entry of a scene's image list. A scene with no images crashes the list, an entry of only spaces goes to the image loader, and a scene whose first entry is empty shows the default avatar even when real images follow. A reused row that should show the default avatar can also be overwritten by the previous scene's picture when that finishes loading. Each row should show its scene's first real image, or reliably the default avatar if there is none.

The cover of a row is decided by one test on getImagelist().get(0). If that string is exactly empty, the row gets R.drawable.default_avatar; otherwise the same entry goes to imageLoader.displayImage. Everything about the cover therefore hangs on entry 0 existing and being either truly empty or truly an image, and the header comment admits as much by demanding at least one entry.

That demand is a poor one for a list adapter to make. A scene with no pictures yet is an ordinary state, and for it get(0) throws an IndexOutOfBoundsException inside getView, which takes down the whole screen rather than one row. MyPhotoAlbumSecondActivity builds this adapter, and I still have to check whether it filters such scenes out first. Even if it does, the default avatar is already there to mean "no cover", so an empty list should simply lead to it.

The second weakness is what counts as empty. The comparison with "" lets a string of spaces through to the loader, which cannot make an image of it. It also stops at entry 0. For a list holding "" and then "p1.jpg", the present lines find an empty first entry and show the avatar, although the scene has a picture. The header promises the first image as cover, and a blank string is not an image, so I read the promise as the first entry with something in it. With the new lines the same list gives "p1.jpg" to the loader. A list holding only "   " sends three spaces to displayImage today and gives the avatar afterwards.

The third problem is about timing. Rows are recycled through the tag, so the ImageView in ivPhoto may still have a load under way for the scene it showed before. When the next scene has a cover, displayImage ties the view to the new address and the loader drops the older result. When the next scene has none, setImageResource changes the picture without the loader knowing. The older load then finishes, finds the view still registered for it, and paints another scene's photo over the avatar. The comment saying that setting the image in both branches replaces the old cover holds only until that moment.

For the selection I add findCover, which walks the list and returns the first entry whose trimmed length is above zero, or null when there is none. An empty list falls out of the loop naturally, so it needs no size check. I return the entry exactly as stored instead of trimmed: the trim is only a test for blankness, and an address that reaches the loader today should reach it unchanged. Since the walk now looks past entry 0, it can meet a null element that was never touched before, for instance behind an empty first entry, so the loop skips those too; otherwise a list that shows the avatar today could start to crash.

For the late load I use the loader's own cancelDisplayTask on the view, immediately before setting the avatar. Calling it for every recycled row would also work, but it is redundant where displayImage follows, because that call already supersedes the pending one. Keeping the cancel and the resource together in showDefaultCover means the avatar is never set without releasing the view first. Passing an empty address to displayImage would be another way to detach the view, but then what appears would depend on the options from ImageLoaderOption rather than on default_avatar.

Cancelling on a freshly inflated view, which has no load registered, does nothing. It does rely on the loader being configured even when no row has a picture; any row with a cover needs that already, so it is probably always so.

The parameter of findCover is a List<String>, which needs one more import. The present call of equalsIgnoreCase on get(0) shows the elements are strings, and the interface accepts an ArrayList just as well. The name and count are still set by the same statements after the cover, and the header comment has to stop requiring an entry, since that is no longer true.

A test should pin the choice for four lists: an empty one and one with only blanks give the avatar, "" followed by "p1.jpg" gives "p1.jpg", and "p1.jpg" followed by "p2.jpg" still gives "p1.jpg". A further case should bind a row to a scene with a cover, rebind the same view to a scene without one before the load completes, and check that the avatar is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists SceneSecond entries with their first image as cover, the student name and a photo count,
  * in the same ViewHolder layout as the album list: views are found once per inflated row and kept
- * in its tag. getImagelist must have at least one entry, since the cover comes from entry 0.
+ * in its tag. The cover is the first entry of getImagelist that is not blank; a scene without such
+ * an entry, including one with an empty list, shows the default avatar.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPhotoAlbumSecondListAdapter extends BaseAdapter{
 	private ArrayList<SceneSecond> scene_second = new ArrayList<SceneSecond>();
@@ -62,18 +64,43 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only an exactly empty first entry shows the default avatar; unlike the album list there
-		// is no trim, so a string of spaces is passed to the loader. Setting the image in both
-		// branches replaces a recycled row's old cover.
-		if(scene_second.get(position).getImagelist().get(0).equalsIgnoreCase("")){
-			viewHolder.ivPhoto.setImageResource(R.drawable.default_avatar);
+		// Both branches take the view over from a recycled row's old cover: displayImage
+		// supersedes a load still running for it, showDefaultCover cancels that load.
+		String cover = findCover(scene_second.get(position).getImagelist());
+		if(cover == null){
+			showDefaultCover(viewHolder.ivPhoto);
 		}else{
-			imageLoader.displayImage(scene_second.get(position).getImagelist().get(0), viewHolder.ivPhoto, ImageLoaderOption.getOption());
+			imageLoader.displayImage(cover, viewHolder.ivPhoto, ImageLoaderOption.getOption());
 		}
 		viewHolder.tvName.setText(scene_second.get(position).getStuname().toString().trim());
 		viewHolder.tvNum.setText(scene_second.get(position).getNum().toString().trim()+"张");
 		return convertView;
 	}
+	/**
+	 * Picks the cover from a scene's images: the first entry that holds more than whitespace.
+	 * The entry is returned as stored, without trimming.
+	 *
+	 * @return the cover image, or null if the list is empty or has no usable entry
+	 */
+	private String findCover(List<String> imagelist){
+		for(String image : imagelist){
+			if(image != null && image.trim().length() > 0){
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the default avatar in a row that has no cover. A recycled view may still wait for the
+	 * image of its previous scene, so that load is cancelled first; otherwise it would replace
+	 * the avatar as soon as it finishes.
+	 */
+	private void showDefaultCover(ImageView ivPhoto){
+		imageLoader.cancelDisplayTask(ivPhoto);
+		ivPhoto.setImageResource(R.drawable.default_avatar);
+	}
+
 	public class ViewHolder{
 		ImageView ivPhoto;
 		TextView tvName,tvNum;
